The new-order check in the response handler repeats the same counting loop twice, once for the pickup list and once for the delivery list. Any fix to how ids are compared has to be made in both copies. Both lists should share one counting rule, and the notices should stay exactly as they are.

Inside onResponse, the pickup and delivery lists go through identical code. Each block checks that the incoming string is not empty and splits it on commas. It then guards the loop with a size check and counts every piece for which the stored string is empty or its split list does not contain the piece. Only the variable names differ, and the notice kind passed to bildirimGonder. The size check adds nothing: the for-each loop over a zero-length array simply does not run. Because of the duplication, the matching rule (exact string equality, no trimming) lives in two places and can drift apart.

I want one private method that takes the incoming list and the stored list and returns the count of new ids. Each call site then keeps only its own notice threshold and its yer value. I considered folding the notification call into the helper too. That would tie counting to posting and make the helper harder to test, so I keep bildirimGonder at the call sites.

I keep the exact semantics. An empty incoming string yields 0, so no notice, just as the outer if skipped the block before. The empty-stored check stays explicit and is not replaced by splitting the stored string. "".split(",") gives a single empty piece, so an incoming list like ",5" would otherwise lose the count for its empty piece. The persistence of arr_al and arr_dagit after counting is untouched. A test should pin these cases:
- stored "5,7", incoming "5,7,9,10" gives 2
- stored empty, incoming "3,4" gives 2
- incoming empty gives 0
- stored "9", incoming " 9" gives 1

Take stored "5,7" and incoming "5,7,9,10" for pickup. The present lines count 9 and 10, set cntala to 2 and call bildirimGonder(2,1). The new lines return 2 from the helper and make the same call. With an empty incoming delivery string, the present code skips the block entirely. The new code gets 0 and also posts nothing.

@@ -91,41 +91,16 @@
                                 String gelendagitsayi = siparisSayisi.getTESiparisler();
 
                                 // count orders not seen in the previously stored list
-                                if (!gelenalsayi.equals("")){
-                                    // Example: stored "5,7" and incoming "5,7,9,10". Ids 9 and 10
-                                    // are absent, so cntala is 2 and the notice reports 2. If
-                                    // nothing is stored, every incoming id counts.
-                                    String[] al2 = gelenalsayi.split(",");
-                                    int sizeal = al2.length;
-                                    int cntala = 0;
-                                    if (sizeal > 0){
-                                        for (String a : al2){
-                                            // Matching is exact string equality on the split
-                                            // pieces, so " 9" and "9" count as different ids.
-                                            if (al.equals("") || !Arrays.asList(al.split(",")).contains(a))
-                                                cntala++;
-                                        }
-                                    }
-                                    if (cntala > 0){
-                                        // yer 1 selects the pickup wording and notification id 0.
-                                        bildirimGonder(cntala,1);
-                                    }
+                                int cntala = yeniSiparisSayisi(gelenalsayi, al);
+                                if (cntala > 0){
+                                    // yer 1 selects the pickup wording and notification id 0.
+                                    bildirimGonder(cntala,1);
                                 }
-                                if (!gelendagitsayi.equals("")){
-                                    String[] dagit2 = gelendagitsayi.split(",");
-                                    int sizedagit = dagit2.length;
-                                    int cntdagit = 0;
-                                    if (sizedagit > 0){
-                                        for (String a : dagit2){
-                                            if (dagit.equals("") || !Arrays.asList(dagit.split(",")).contains(a))
-                                                cntdagit++;
-                                        }
-                                    }
-                                    if (cntdagit > 0){
-                                        // yer 2 selects the delivery wording and notification id
-                                        // 1.
-                                        bildirimGonder(cntdagit,2);
-                                    }
+                                int cntdagit = yeniSiparisSayisi(gelendagitsayi, dagit);
+                                if (cntdagit > 0){
+                                    // yer 2 selects the delivery wording and notification id
+                                    // 1.
+                                    bildirimGonder(cntdagit,2);
                                 }
                                 // Both lists are replaced even when empty. An id that drops out
                                 // and later returns is therefore counted as new again. commit
@@ -160,6 +135,25 @@
 
             }
         }
+    }
+
+    /**
+     * Counts the ids in the incoming comma-separated list that are absent from the stored list.
+     * An empty incoming list counts as none. Example: stored "5,7" and incoming "5,7,9,10". Ids 9
+     * and 10 are absent, so the count is 2. If nothing is stored, every incoming id counts.
+     */
+    private int yeniSiparisSayisi(String gelen, String onceki) {
+        if (gelen.equals("")){
+            return 0;
+        }
+        int yeni = 0;
+        for (String a : gelen.split(",")){
+            // Matching is exact string equality on the split pieces, so " 9" and "9" count as
+            // different ids.
+            if (onceki.equals("") || !Arrays.asList(onceki.split(",")).contains(a))
+                yeni++;
+        }
+        return yeni;
     }
 
     /** Schedules the next check in two minutes, through BootupReceiver. */
